Once a RemoteEventServer is built there is no way to stop it. Its constructor hooks it into the dispatcher, starts a listener thread on the delivery port and exports the remote object, and nothing ever undoes any of that. An owner that wants to stop event serving, or start a new server on the same port, cannot release the port. It cannot disconnect the clients, keep the dispatcher from delivering to the old server, or withdraw the remote object. A public shutdown() is wanted that releases all of these. Shutting down a server that is already shut down should do nothing.

Today the constructor does four things. It opens a ServerSocket on the delivery port of the local address. It starts a daemon thread running acceptClients, and it sets dispatcher.m_remote to this so that every event the dispatcher handles is also passed to deliver. The object is exported through the JCoreUnicastRemoteObject super constructor. The only place that ever unexports it is the constructor's own failure path, where the ServerSocket could not be opened. No member closes m_socket. No member closes the Connection objects held in m_conns, except when a client is replaced or when LocalEventServer calls removeAllListenersForClient. No member clears the dispatcher's reference.

The result is that a server, once made, lives until the process exits. ServerEventServer keeps the server in its m_remote field and builds it with the configured port. If that owner wants to stop or restart event serving, the old instance keeps the port bound. A second server on the same explicit port would then fail in its constructor with the "cannot listen on port" RemoteException. The old accept thread keeps accepting, the old client threads keep posting into the dispatcher, and the dispatcher keeps calling deliver on the old object. Because the threads are daemons they do not hold up JVM exit, but they do hold the socket and the dispatcher link.

I want a single public shutdown() on the class itself. It does not belong on RemoteEventServerIF, because a remote client should not be able to shut the server down. The method has five steps. It marks the server as shut down. It drops every connection and category entry. It detaches from the dispatcher, but only if the dispatcher still points at this instance, so that a newer server that has already taken over is not cut off. It closes the ServerSocket, which makes the blocked accept throw. Last, it unexports the object with force set to true, as the constructor's failure path already does. A repeat call returns at once because the flag is already set.

The awkward part is the connections. m_conns only holds connections that have finished the handshake, meaning the client id has been read and registered. A socket that has been accepted but whose client has not yet sent its id exists only inside its own thread, blocked in readLong. If shutdown closed only m_conns, that thread would sit there until the client got around to writing. To cover it, I keep a second set, m_open, holding every Connection whose thread is still running. acceptClients adds each new Connection under the server lock before starting its thread. Connection.run removes it under the same lock in the block where it already cleans up m_conns. shutdown copies m_open under the lock and closes each socket afterwards, outside the lock, which matches the way removeAllListenersForClient closes outside the monitor. Closing the socket makes readLong or readEvent throw an IOException. The thread then falls into its existing cleanup path.

There are two races to handle. First, accept may return a socket just after shutdown set the flag, before the ServerSocket is closed. So acceptClients checks m_shutdown under the lock before adding the Connection. If the flag is set, it closes the new socket and returns without starting a thread. Second, a client thread may have read its id already when shutdown runs. In that case shutdown has cleared m_conns and closed the socket, but the thread could still be about to put itself back into m_conns. The registration block in run is already synchronized on RemoteEventServer.this, so checking m_shutdown there and throwing an IOException is enough. The existing catch ignores it, the cleanup block finds that m_conns does not map the id to this connection, and close is called. That throw happens before the acknowledgement byte is written, so the client never gets a handshake from a server that is going away.

acceptClients currently prints "RemoteEventServer::acceptClients stopped: " plus the exception whenever accept fails. After a deliberate shutdown, that failure is expected: closing the ServerSocket is how the loop ends. I only suppress the message when m_shutdown is set, so unexpected failures are still reported exactly as before. This is why the flag is volatile. It is read in that catch without holding the lock, and it is written under the lock in shutdown.

Detaching from the dispatcher uses the package-private volatile m_remote field of EventDispatcher. The constructor already writes that field, so the code stays in the same package and follows the same pattern. The compare-then-clear is not atomic. If another server replaces m_remote between the read and the write, the new server would be cleared. Servers are created and stopped by the owning ServerEventServer, probably from one thread, so I accept that rather than adding locking on the dispatcher. Even if the dispatcher has read m_remote just before it is cleared and calls deliver once more, deliver finds no category in the emptied m_cats and returns without touching any socket.

I considered reusing removeAllListenersForClient in a loop over the client ids instead of clearing the maps directly. That only reaches handshaken clients and takes the lock once per client. It also leaves the pending connections and the port open, so it does not solve the problem. I also considered making the accept loop test the flag instead of relying on the ServerSocket close. But accept blocks, so closing the socket is needed anyway. The flag check after accept returns covers the remaining window.

Unexporting needs a NoSuchObjectException catch, because UnicastRemoteObject.unexportObject declares it. That adds one import next to the existing java.rmi.RemoteException import. The exception can only mean the object was already unexported, which is the state we want, so the catch leaves a short comment and does nothing else. After a forced unexport, remote calls to addListener and removeListener probably fail on the client side. A call already in progress might still add an entry to the cleared m_cats. That is harmless, since no connection exists for it and the dispatcher no longer calls deliver.

Nothing used today changes. The constructor signature, getEventDeliveryPort, getIpAddress, the listener methods, deliver and removeAllListenersForClient behave exactly as before for a server that is never shut down. The wire protocol is untouched: the id read, the acknowledgement byte and the event frames are the same. The class comment gains a sentence saying that shutdown stops the server. The new m_open set only changes what is tracked, not what is sent.

Take an example. A server is built on delivery port 0 and gets some free port, and two clients connect and register under ids 5 and 7. Under the present code, nothing stops it. When the owner drops its reference, both client sockets stay open, the listener still accepts on that port, and the dispatcher still calls deliver for every event. Under the new code, shutdown() empties m_conns and m_cats, sets dispatcher.m_remote to null, and closes the listener without printing anything. Both client sockets are closed, so both client threads leave their read loops and remove themselves from m_open. A second shutdown() returns immediately.

A test should pin down several things. After shutdown, a new ServerSocket can bind the same explicit port. Connected clients see end of stream. A client that connects but never sends its id is also disconnected. The dispatcher's m_remote is null afterwards, unless another server had already replaced it. A second call to shutdown() throws nothing.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
  * The event server that clients reach: an exported RemoteEventServerIF plus a TCP listener on the
  * event delivery port (protocol in CeReceiverSocket). Each client has one connection, keyed by
  * its client id; the events its registered categories get on the shared dispatcher are sent to
- * it, and the events it sends are posted to the dispatcher.
+ * it, and the events it sends are posted to the dispatcher. shutdown() stops the listener, closes
+ * every client connection, detaches the server from the dispatcher and unexports it.
  */
 public class RemoteEventServer extends JCoreUnicastRemoteObject implements RemoteEventServerIF {
 	private EventDispatcher m_dispatcher;
@@ -33,6 +35,8 @@
 	private ServerSocket    m_socket;
 	private HashMap         m_conns = new HashMap();	// client id -> Connection
 	private HashMap         m_cats  = new HashMap();	// category -> HashSet of client ids
+	private HashSet         m_open  = new HashSet();	// every Connection whose thread still runs
+	private volatile boolean m_shutdown = false;
 
 	/**
 	 * Exports the server and listens on deliveryPort (0: any free port) of the local host address.
@@ -62,6 +66,30 @@
 
 	public InetAddress getIpAddress() throws RemoteException {
 		return m_addr;
+	}
+
+	/**
+	 * Stops the server: detaches it from the dispatcher, stops accepting clients, closes every
+	 * client connection (handshaken or not) and unexports the remote object. Later calls do nothing.
+	 */
+	public void shutdown() {
+		Connection[] open;
+		synchronized (this) {
+			if (m_shutdown) return;
+			m_shutdown = true;
+			open = (Connection[])m_open.toArray(new Connection[m_open.size()]);
+			m_conns.clear();
+			m_cats.clear();
+		}
+		if (m_dispatcher.m_remote == this) m_dispatcher.m_remote = null;
+		try { m_socket.close(); } catch (IOException e) { }
+		for (int i = 0; i < open.length; i++) open[i].close();
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		catch (NoSuchObjectException e) {
+			// already unexported
+		}
 	}
 
 	public synchronized void addListener(long clientID, String category) throws RemoteException {
@@ -127,13 +155,22 @@
 		try {
 			while (true) {
 				Socket s = m_socket.accept();
-				Thread t = new Thread(new Connection(s), "EventDeliveryClient");
+				Connection c = new Connection(s);
+				synchronized (this) {
+					if (m_shutdown) {
+						c.close();
+						return;
+					}
+					m_open.add(c);
+				}
+				Thread t = new Thread(c, "EventDeliveryClient");
 				t.setDaemon(true);
 				t.start();
 			}
 		}
 		catch (IOException e) {
-			System.out.println("RemoteEventServer::acceptClients stopped: " + e);
+			// closing the listener is how shutdown() ends this loop
+			if (!m_shutdown) System.out.println("RemoteEventServer::acceptClients stopped: " + e);
 		}
 	}
 
@@ -154,6 +191,7 @@
 				m_id = in.readLong();
 				Connection old;
 				synchronized (RemoteEventServer.this) {
+					if (m_shutdown) throw new IOException("RemoteEventServer is shut down");
 					old = (Connection)m_conns.put(Long.valueOf(m_id), this);
 				}
 				if (old != null) old.close();
@@ -171,6 +209,7 @@
 			}
 			synchronized (RemoteEventServer.this) {
 				if (m_conns.get(Long.valueOf(m_id)) == this) m_conns.remove(Long.valueOf(m_id));
+				m_open.remove(this);
 			}
 			close();
 		}
